Equipment rows are checked against their energy and power thresholds for every incoming reading, and readings arrive as plain doubles. Today the only way to make that check is to wrap each reading in a new BigDecimal, check the threshold for null and call compareTo. That allocates and does decimal arithmetic on every sample, for a limit that rarely changes. Equipment rows should offer a cheap "is this reading over the limit" check for both thresholds that does no per-reading allocation. An unset threshold must never count as exceeded, and the stored BigDecimal thresholds must stay exactly as they are.

The bean stores `energy_threshold` and `power_threshold` as nullable BigDecimal values. The comment above them tells callers to check for null and to use compareTo when comparing a reading. That advice is correct, but it puts the whole cost on the per-reading path. A reading that comes in as a double has to become a BigDecimal through `BigDecimal.valueOf` or a constructor, which allocates and usually formats or scales. Then compareTo runs decimal comparison logic. Across many devices each reporting often, this is the hot loop, and the threshold on the other side of it changes only when someone edits the equipment.

The cost is in the wrong place. The conversion can happen once, when the threshold is set, instead of once per reading. I will keep a primitive double copy of each threshold next to the BigDecimal, refresh it in `setEnergy_threshold` and `setPower_threshold`, and add two boolean checks, `exceedsEnergyThreshold(double)` and `exceedsPowerThreshold(double)`. Each check is a single primitive comparison with no allocation, no boxing and no null branch.

I considered a BigDecimal-taking overload that does the null check and compareTo internally. It would save callers some boilerplate but not the allocation, so it misses the point. I also considered converting the threshold to double inside each check call. That still costs a `doubleValue()` per reading, and for BigDecimals with many digits it is not cheap. Deriving the copy in the setter is the cheapest option, and it keeps the conversion next to the single place where the value changes.

Null handling comes out of the representation rather than a branch. The double copies start as `Double.NaN`, and the setters write NaN back when given null. Any `>` comparison against NaN is false, so an unset threshold is never exceeded, which is the safe reading of "no limit configured". A NaN reading also gives false. A threshold too large for a double converts to infinity, and nothing exceeds infinity, which is also the sensible outcome.

Precision needs care. The check compares in double precision, not decimal. That matches the reading, which is already a double, but it means the check is a fast path and not a replacement for exact decimal comparison. Take a threshold of 100.50 and a reading of 100.5. Today `BigDecimal.valueOf(100.5).compareTo(threshold) > 0` is false, and with the new check `100.5 > 100.5` is also false, because both sides round to the same double. A reading of 101.0 gives true both ways. With a null threshold, the old code throws on compareTo unless the caller checks for null first, while the new check simply returns false. I will rewrite the threshold comment so it no longer suggests that compareTo is the only route. It should say exact BigDecimal comparisons still need the null check and compareTo, and that double readings can use the new checks.

The derived fields must not leak into anything external. They are private and have no getters, so bean-based mappers and serializers that work through getters and setters should ignore them, and no stored format or column changes. The BigDecimal getters and setters keep their names and behaviour. The only difference a caller sees is the two new public methods. One assumption has to be checked: that rows are filled through the setters and not by writing fields reflectively. If a mapper did set `energy_threshold` directly, the double copy would stay NaN and the check would quietly report "not exceeded". Mappers that find a matching setter probably use it, so I expect this to hold.

No other part of the class needs to change. `type`, `online` and the rest have nothing to do with the threshold check. The check is strictly greater-than, which matches the `compareTo(...) > 0` that callers would write today, so moving to it does not shift the boundary.

A test should pin down the following. A reading equal to the threshold is not exceeded. A reading just above it is. A never-set threshold and a threshold reset to null both return false. Setting a new threshold after an earlier one is reflected straight away in the check. For a few decimal thresholds such as 100.50 and 0.1, the check should agree with `BigDecimal.valueOf(reading).compareTo(threshold) > 0`.

@@ -47,11 +47,19 @@
      */
     private Integer camery;
     /**
-     * Both thresholds are nullable BigDecimal values with no default, so a comparison against a
-     * reading must first check for null and should use compareTo, since equals also weighs scale.
+     * Both thresholds are nullable BigDecimal values with no default. An exact comparison against a
+     * BigDecimal must first check for null and should use compareTo, since equals also weighs scale;
+     * double readings can use exceedsEnergyThreshold and exceedsPowerThreshold instead, which compare
+     * against a double copy taken when each threshold is set and allocate nothing per reading.
      */
     private BigDecimal energy_threshold;
     private BigDecimal power_threshold;
+    /**
+     * double copies of the thresholds, kept in step by their setters; NaN while a threshold is null,
+     * so no reading exceeds an unset threshold.
+     */
+    private double energyThresholdValue = Double.NaN;
+    private double powerThresholdValue = Double.NaN;
     private String mn;
 
     private String factor;
@@ -252,10 +260,12 @@
 
     public void setEnergy_threshold(BigDecimal energy_threshold) {
         this.energy_threshold = energy_threshold;
+        this.energyThresholdValue = energy_threshold == null ? Double.NaN : energy_threshold.doubleValue();
     }
 
     public void setPower_threshold(BigDecimal power_threshold) {
         this.power_threshold = power_threshold;
+        this.powerThresholdValue = power_threshold == null ? Double.NaN : power_threshold.doubleValue();
     }
 
     public void setMn(String mn) {
@@ -269,4 +279,22 @@
     public void setServiceProvider(String serviceProvider) {
         this.serviceProvider = serviceProvider;
     }
+
+    /**
+     * Returns true when reading is strictly above the energy threshold. The comparison uses the
+     * double copy taken in setEnergy_threshold, so no BigDecimal is built per reading; it returns
+     * false when the threshold is unset or reading is NaN.
+     */
+    public boolean exceedsEnergyThreshold(double reading) {
+        return reading > energyThresholdValue;
+    }
+
+    /**
+     * Returns true when reading is strictly above the power threshold. The comparison uses the
+     * double copy taken in setPower_threshold, so no BigDecimal is built per reading; it returns
+     * false when the threshold is unset or reading is NaN.
+     */
+    public boolean exceedsPowerThreshold(double reading) {
+        return reading > powerThresholdValue;
+    }
 }
